The route table can only change the route of one network element at a time. When an SBI goes out of service, a caller has to collect its elements and reroute or remove each one, and the emptied SBI stays in the table. We want to hand all elements of one SBI to another, or drop an SBI together with its routes, in one step. Either way the caller gets back the affected elements, or an empty result for an unknown SBI, and the retired SBI is gone from the table. Simultaneous route changes must not leave an element under two SBIs. Lookups must not start waiting.

The table holds two maps that have to mirror each other: ne2SbiMap gives an element's SBI, and sbiNesMap gives the set of elements for an SBI. The only ways to change them are addNe and removeNe, and each deals with a single element. SbiMgrRepository calls addNe with defaultSbi.getSbiKey(), so falling back to another SBI is something the program already does one element at a time. Retiring a whole SBI today means a loop in the caller, and nothing in the writers takes the SBI's own entry out of sbiNesMap afterwards.

Two outcomes make sense for a retired SBI. Either another SBI takes over its elements, or there is no successor and the elements lose their route. I add moveNes for the first and removeSbi for the second. Both return the affected elements, because the caller probably has to do something with them next, such as notify a session or try another SBI, and once the entry is gone the table can no longer answer that question.

The harder part is concurrency. At present addNe fetches the set for the key, creates it through putIfAbsent if it is missing, and then calls ids.add(ne). That is safe only as long as a set, once stored, is never taken out of the map. As soon as removeSbi can drop a set, a thread in addNe may hold the set for "A", lose the processor while removeSbi("A") discards it, and then add its element to a set that no lookup will ever find. ne2SbiMap could still say "A" for that element while sbiNesMap has no "A" at all.

There is also a gap that exists without the new methods. Suppose two threads route ne1 at once, one to "A" and one to "B". The first records "A" in ne2SbiMap and pauses. The second records "B", gets "A" back as the previous key, finds nothing to remove from A's set, and adds ne1 to B's set. The first then resumes and adds ne1 to A's set. ne2SbiMap says "B", yet both sets contain ne1. The concurrent collections protect each single call, not the sequence. With whole-SBI moves that stray entry gets worse: moving "A" to "C" would drag ne1 along although it belongs to "B".

So the four writers should exclude each other, and making them synchronized is the plainest way. With the same two calls, one finishes completely before the other starts, and ne1 ends up in exactly one set, that of whichever call came last. Java monitors are reentrant, so moveNes can call addNe while it holds the lock. I considered atomic per-key operations on the maps instead, but one route change touches an entry in each map and up to two sets, so no single-key operation covers it.

The lookups stay without a lock. They rely on the maps and the per-SBI sets being concurrent collections, so those types have to stay as they are, including the set that addNe creates. A reader may still catch a change halfway, for example an element already taken out of the old set and not yet in the new one. That can happen with addNe today, and I accept it rather than make every lookup wait. The putIfAbsent branch, however, exists only for two threads creating the same set, which the lock now rules out, so it becomes a plain put and its comment goes.

For a concrete case, take "A" with ne1 and ne2, and "B" with ne3. Rerouting by hand means addNe(ne1, "B") and addNe(ne2, "B"), after which sbiNesMap still has "A" with an empty set. With moveNes("A", "B") the result is a set of ne1 and ne2, "B" holds all three, and "A" is no longer a key. Since the move goes through addNe, each element's entry in ne2SbiMap goes straight from "A" to "B" and is never missing in between. Starting again from the same state, removeSbi("A") returns ne1 and ne2, clears both from ne2SbiMap, and leaves "B" with ne3.

Some edges need care. addNe removes the element from the old set, so moveNes iterates over a copy; that copy is also the result, which keeps later changes to the table out of the caller's hands. If source and target are the same key, the method must return early, otherwise the final remove would throw away the set that was just confirmed. An SBI that is not in the table gives an empty set in both methods, so a caller can loop over the result without a check.

After a retirement, getSbiContainNes should give null for that key instead of an empty set, as it probably already does for a key never used. I still want to check that no caller keeps an earlier set and expects it to fill again. For filter nothing should change, since its comment promises null for an SBI with no routed elements. The only thing existing callers of addNe and removeNe can notice is a short wait when another route change is running.

Tests should pin down the move and the removal with the values above, checking both directions of the routing and the returned elements. They should also cover an unknown SBI, a move onto the same key that leaves everything in place, and adding an element to "A" again after it was retired, which must create a fresh set. A stress test with several threads rerouting the same element should end with it in exactly one set, the one ne2SbiMap names.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory, two-way routing between network elements and the SBI key that serves them:
  * ne2SbiMap holds each element's single SBI, and sbiNesMap holds the set of elements per SBI.
- * addNe and removeNe change both maps together so the two views agree, and filter narrows a list
+ * addNe and removeNe change the route of one element, moveNes and removeSbi those of a whole SBI;
+ * all four change both maps under this object's lock so the two views agree. filter narrows a list
  * of elements to those routed to one SBI. The maps and the per-SBI sets are concurrent
- * collections, so lookups and iteration can run while routes change.
+ * collections, so lookups and iteration take no lock and can run while routes change.
  */
 package com.dradetia.lorvero.sbiproxy.service.impl;
 
@@ -11,6 +12,7 @@
 import com.dradetia.lorvero.framework.bo.eqm.naming.EqNaming;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +46,7 @@
         return sbiNesMap.get(sbiKey);
     }
 
-    public void addNe(EqNaming ne, String sbiKey) {
+    public synchronized void addNe(EqNaming ne, String sbiKey) {
 
         // put returns the previous key, so moving an element from SBI "A" to "B" removes it from
         // A's set before it is added to B's.
@@ -58,19 +60,15 @@
 
         Set<EqNaming> ids = sbiNesMap.get(sbiKey);
         if (ids == null) {
-            Set<EqNaming> created = Collections.newSetFromMap(new ConcurrentHashMap<EqNaming, Boolean>());
-            // putIfAbsent settles a race between two threads creating the same SBI's set: the
-            // loser adopts the set already stored, so no added element is lost.
-            ids = sbiNesMap.putIfAbsent(sbiKey, created);
-            if (ids == null) {
-                ids = created;
-            }
+            // a concurrent set, because lookups read it without taking the lock
+            ids = Collections.newSetFromMap(new ConcurrentHashMap<EqNaming, Boolean>());
+            sbiNesMap.put(sbiKey, ids);
         }
         ids.add(ne);
 
     }
 
-    public void removeNe(EqNaming ne) {
+    public synchronized void removeNe(EqNaming ne) {
 
         String sbiKey = ne2SbiMap.get(ne);
         ne2SbiMap.remove(ne);
@@ -82,6 +80,47 @@
             }
         }
 
+    }
+
+    /**
+     * Routes every element of fromKey to toKey, drops fromKey from the table and returns the
+     * moved elements. The result is empty, and nothing changes, when fromKey is not in the table
+     * or both keys are the same.
+     */
+    public synchronized Set<EqNaming> moveNes(String fromKey, String toKey) {
+
+        Set<EqNaming> moved = new HashSet<EqNaming>();
+        Set<EqNaming> ids = sbiNesMap.get(fromKey);
+        if (ids == null || fromKey.equals(toKey)) {
+            return moved;
+        }
+
+        // copied first, since addNe takes each element out of ids
+        moved.addAll(ids);
+        for (EqNaming ne : moved) {
+            addNe(ne, toKey);
+        }
+        sbiNesMap.remove(fromKey);
+
+        return moved;
+    }
+
+    /**
+     * Drops sbiKey and the routes of all its elements, and returns the elements left without a
+     * route; the result is empty when sbiKey is not in the table.
+     */
+    public synchronized Set<EqNaming> removeSbi(String sbiKey) {
+
+        Set<EqNaming> removed = new HashSet<EqNaming>();
+        Set<EqNaming> ids = sbiNesMap.remove(sbiKey);
+        if (ids != null) {
+            removed.addAll(ids);
+        }
+        for (EqNaming ne : removed) {
+            ne2SbiMap.remove(ne);
+        }
+
+        return removed;
     }
 
     /**
